The share action on a price-alert notification does not share anything. Tapping it opens the in-app message box with no extras, and every alert reuses one extra-less PendingIntent. Nothing about the alert that fired ever leaves the app.

The share button should hand the alert off to another app the user picks, as plain text. That text should contain the notification title, the alert sentence, the stock code and the quote details the alert already carries. Each notification should share its own alert, not whichever one fired first. Quote fields with no value should be left out rather than printed as "null".

The receiver builds its notification with two actions. "View" is wired to a PendingIntent for PriceFA, loaded with the code, name, exchange and every PriceData field. "Share" is wired to a PendingIntent for MessageBoxA. That intent gets only the SINGLE_TOP and CLEAR_TOP flags, request code 0 and flags 0. The comment above it already admits that every alert shares one extra-less PendingIntent. So the label promises sharing, but the tap only opens an activity that knows nothing about the alert. MessageBoxA is probably the list of stored alert messages, which is a separate screen. The user cannot pass the alert to a chat or mail app at all.

The fix belongs in this receiver. It is the only place that holds the finished title, the content sentence, the AlertPrice and the PriceData for one specific alert at the same moment.

The usual way to share on Android is an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. That way the user picks the target every time. I use the existing a1006_action_share string as the chooser title, since it is already the action's label. The notification title goes into EXTRA_SUBJECT, which mail clients pick up. I add FLAG_ACTIVITY_NEW_TASK to the chooser because the activity starts from a notification, outside any activity context.

The second half of the problem is PendingIntent identity. PendingIntent matching ignores extras. If I kept request code 0 with flags 0, the first alert's share intent would be cached, and every later alert's share button would send that first alert's text. The view action already avoids this. It uses the per-alert requestCode derived from TimeUtil.toShortId of the current time, with FLAG_CANCEL_CURRENT. I reuse that same requestCode and FLAG_CANCEL_CURRENT for the share PendingIntent.

Both PendingIntents then carry the same request code. That does not make them collide, because the view intent names PriceFA as its component and the chooser intent has the chooser action. Intent matching therefore tells them apart, and cancelling one never cancels the other. The comment that calls the time-derived value "the PendingIntent request code" becomes inaccurate, so I rewrite it to say the value serves both PendingIntents and the notification id.

Next, what goes in the text. The title and content are already formatted for people. The title is the bracketed name followed by "最新" and the last price. The content is the change percent, the condition label, the threshold and the formatted date. I start with those two lines. After them comes a code line from stockmark.getCode(), then the quote fields that onReceive already reads from priceData: open, high, low, last close, change, change percent and quote time. The chart geometry fields (p_start, p_middle, p_end, p_draw) mean nothing to a reader, so they stay out.

I do not know the exact return types of the PriceData getters. onReceive passes them straight to putExtra, which accepts several types. So the line helper takes Object and turns it into text with String.valueOf. It trims the result and skips the line when the value is null or the trimmed text is empty. That keeps "开盘:null" or a dangling "最低:" out of a message someone forwards to a friend.

I put the text assembly in a static package-visible method that takes the title, content, AlertPrice and PriceData. A test can then check the exact text without a Context or a notification manager. The chooser wiring goes in a private instance method next to restartService, since it needs the Context and the string resource.

I considered the obvious alternative the code suggests: keep MessageBoxA and pass the title and content to it as extras. That would still not share anything outside the app. It would also depend on extras MessageBoxA probably does not read today. Opening a chooser needs nothing from any other class.

One consequence a user will notice: the share action no longer opens the message box. The history entry is still written to RemindDb exactly as before, after the notify call. Alerts also stay reachable through whatever other path leads to MessageBoxA. Its import becomes unused once the share block no longer references it, so I drop that import together with the block.

Edge cases. The share text is built after the threshold reset and after PriceFA's intent has been filled. Any crash from a bad chang100 or an unknown alertType still happens earlier, at the content sentence, and that behaviour is not part of this task. priceData and stockmark have already been dereferenced by then. If either were null, onReceive would fail before reaching the share code, so the helper does not need its own null handling for them. The action does not dismiss the notification. Only the content tap carries setAutoCancel, and that stays as it is.

Now an example. Suppose chang100 is "1.234", alerttype is 1, alertprice is "10.5", the stock is named 白银 with code "AG", last is "10.40", and priceData has open "10.20", high "10.60", low "" and updownRate "1.23". The title is "[白银],最新10.40". The content is "涨跌幅1.23%,低于设置的10.5,时间:" followed by the formatted date.

Today the share button opens MessageBoxA with no extras, through a PendingIntent shared by every alert. After the change, it opens the system chooser with a text/plain message. Its first line is the title, its second the content, then "代码:AG", "开盘:10.20", "最高:10.60", and so on. There is no line for the low, because its value is empty. If a second alert for another stock fires later, its button shares that stock's text, because the request code differs and FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same code.

A test should call buildShareText directly with a small AlertPrice and PriceData. It should check that the first two lines equal the title and content exactly, and that the code line is present. It should also check that a field whose getter returns null or whitespace produces no line, and that the fields keep their fixed order. A second test, along the lines of the existing alert test that broadcasts to this receiver, could check that the posted notification's second action carries a PendingIntent for the chooser rather than MessageBoxA.

@@ -2,7 +2,9 @@
  * Turns one fired price alert into a notification and a stored history entry. onReceive reads the
  * alert type, latest price, change percent, threshold and time from the intent extras. It resets
  * and disables the matching threshold on the AlertPrice and saves that back through AlertPriceDb.
- * It then posts a notification whose tap opens PriceFA preloaded with the PriceData fields,
+ * It then posts a notification whose tap opens PriceFA preloaded with the PriceData fields and
+ * whose share action offers the alert and a quote summary to another app through the system
+ * chooser. It then
  * appends an AlertMessage to RemindDb, and finally restarts AlertPriceS. Both database handles are
  * opened and closed within the same call.
  */
@@ -23,7 +25,6 @@
 import com.dorvalin.finance.a1006.db.AlertPriceDb;
 import com.dorvalin.finance.a1006.db.RemindDb;
 import com.dorvalin.finance.a1006.services.AlertPriceS;
-import com.dorvalin.finance.a1006.ui.MessageBoxA;
 import com.dorvalin.finance.a1006.ui.PriceFA;
 import com.welritec.finance.a1006.model.AlertMessage;
 import com.welritec.finance.a1006.model.AlertPrice;
@@ -48,6 +49,40 @@
     private String[] conditionLabels = new String[]{"高于", "低于", "达到"};
 
     /**
+     * Builds the plain text offered by the share action. The first two lines are the notification
+     * title and content exactly as shown, followed by the stock code and one line per quote field
+     * in a fixed order: open, high, low, last close, change, change percent and quote time.
+     * Fields that are null or blank are left out instead of printing "null" or an empty value.
+     */
+    static String buildShareText(String title, String content, AlertPrice stockmark, PriceData priceData) {
+        StringBuilder text = new StringBuilder();
+        text.append(title).append('\n').append(content);
+        appendShareLine(text, "代码", stockmark.getCode());
+        appendShareLine(text, "开盘", priceData.getOpen());
+        appendShareLine(text, "最高", priceData.getHigh());
+        appendShareLine(text, "最低", priceData.getLow());
+        appendShareLine(text, "昨收", priceData.getLastClose());
+        appendShareLine(text, "涨跌", priceData.getUpdown());
+        appendShareLine(text, "涨跌幅", priceData.getUpdownRate());
+        appendShareLine(text, "时间", priceData.getTime());
+        return text.toString();
+    }
+
+    /**
+     * Appends "label:value" on a new line, or nothing when the value is null or only whitespace.
+     */
+    private static void appendShareLine(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String shown = String.valueOf(value).trim();
+        if (shown.length() == 0) {
+            return;
+        }
+        text.append('\n').append(label).append(':').append(shown);
+    }
+
+    /**
      * Stops AlertPriceS and starts it again. It is called last in onReceive, after the threshold
      * reset and the history entry have been written.
      */
@@ -55,6 +90,26 @@
         Intent intent = new Intent(context, AlertPriceS.class);
         context.stopService(intent);
         context.startService(intent);
+    }
+
+    /**
+     * Wraps the share text in an ACTION_SEND intent shown through the system chooser, titled with
+     * the share action's own label. The request code is the alert's own, and FLAG_CANCEL_CURRENT
+     * drops any earlier PendingIntent with that code, so each notification shares its own text
+     * rather than the extras of whichever alert was posted first. The chooser intent differs from
+     * the PriceFA view intent, so the two never cancel each other despite sharing the code.
+     */
+    private PendingIntent buildSharePendingIntent(Context context, int requestCode, String shareText,
+                                                  String subject) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        Intent chooser = Intent.createChooser(sendIntent, context.getString(R.string.a1006_action_share));
+        // Started from a notification, outside any activity, so it needs its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, requestCode, chooser, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     @SuppressLint( {"ServiceCast"})
@@ -103,9 +158,9 @@
 
         priceDb.close();
 
-        // The same time-derived value serves as the PendingIntent request code and as the
-        // notification id. Each alert therefore posts its own notification instead of replacing
-        // the previous one.
+        // The same time-derived value serves as the request code of both the view and the share
+        // PendingIntents and as the notification id. Each alert therefore posts its own
+        // notification, with its own actions, instead of replacing the previous one.
         int requestCode = Integer.valueOf(TimeUtil.toShortId(System.currentTimeMillis() + ""));
 
         Intent viewIntent = new Intent(context, PriceFA.class);
@@ -140,11 +195,10 @@
         PendingIntent viewPendingIntent = PendingIntent.getActivity(context, requestCode, viewIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
-        Intent shareIntent = new Intent(context, MessageBoxA.class);
-        shareIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with no flags means every alert shares one extra-less PendingIntent for
-        // MessageBoxA.
-        PendingIntent sharePendingIntent = PendingIntent.getActivity(context, 0, shareIntent, 0);
+        // The share action hands this alert's title, content and quote summary to an app the user
+        // picks in the system chooser, through a PendingIntent of its own.
+        String shareText = buildShareText(title, content, stockmark, priceData);
+        PendingIntent sharePendingIntent = buildSharePendingIntent(context, requestCode, shareText, title);
 
         Notification n = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
